The contact group picker keeps its full list and its search list apart. A group picked in the search list still shows as unpicked in the full list, and a later search always shows every group unpicked. Tapping such a row sends the same group to the activity a second time. Tapping it again cannot undo the first pick.

A group's picked state should be the same wherever it appears. That covers both lists and results that arrive after the pick, including new searches and a slow first load. Clearing it from the activity should also hold for later results.

The fragment keeps two independent lists of Participant rows. One is `participants`, filled by the "J;Y;M" reply. The other is `searchResults`, which is recreated by `clearSearchResults` on every keystroke and filled by the "Y" reply. Both are built by `showResults`, which creates a fresh Participant per record and hard-codes `setSelected(false)`. The two click listeners each flip the flag of the tapped row only. They call `addParticipant` or `removeParticipant` on the activity and refresh only their own adapter. Nothing ever carries a selection from one list to the other.

This goes wrong in a concrete way. Say the user types "Sa" and the search reply brings back one group, Sales, and the user taps it. Its row in `searchResults` becomes selected and the activity gets `addParticipant(row, true)`. The user then clears the search bar, so the full list is shown again. The Sales row in `participants` is a different object that was created unselected, so it still shows as unpicked. If the user taps it, it flips to selected and the activity receives `addParticipant` a second time for the same group. The activity probably ends up listing it twice, or at best has to guard against that itself. Tapping it once more calls `removeParticipant`, which probably removes only the entry the activity matches. The search-side row stays selected in a list that is no longer shown.

The reverse case is just as wrong. Say the user picks Sales in the full list and then types "Sal". `clearSearchResults` makes a brand new list, the reply builds new rows, and `showResults` marks every one of them unselected. The user sees Sales as unpicked even though the activity already holds it. Tapping it adds it again. The same happens if the user picks something from a search before the slow first "J;Y;M" reply has arrived. The full list then fills in with that group unselected.

The root cause is that selection lives only in the row objects, and rows are thrown away and rebuilt all the time. The fix needs one place in the fragment that remembers which groups are picked, and it must outlive both lists. I add a `selectedGroups` list next to `searchResults`. It is initialised eagerly to an empty ArrayList, even though a tap can only happen after `onViewCreated`. `deselectParticipant` may in principle be called at any time, and an eagerly created list keeps it from failing on this field.

To know whether a freshly built row is already picked, I compare by Participant equality. `deselectParticipant` already does this: it looks up the same participant with `indexOf` in both `participants` and `searchResults`. Those two lists never share row objects, so that lookup only works if Participant equality is value-based, probably on the group code. I rely on the same assumption through `contains`, `remove` and `indexOf`, and I keep no separate set of codes. That keeps matching consistent with how the activity already clears selections, and it avoids a second notion of identity inside this fragment.

In `showResults`, the hard-coded `setSelected(false)` becomes `setSelected(selectedGroups.contains(participant))`. The check runs after `setCode` and `setName`, so the row is fully built when it is compared. This one change covers every path that creates rows: the first full-list reply, each search reply, and any reply that arrives after a pick. The doc comment above it said "Appends one unselected Participant", which would now be false, so I rewrite it.

For taps, the two listeners carry the same fourteen-line block that differs only in which list it indexes. I move it into one `toggleParticipant(Participant)` helper. It flips the flag and adds the row to or removes it from `selectedGroups`; the add checks `contains` first so the same group is never stored twice. It then tells the activity, as the listeners do today, by passing the row object. The listeners currently pass `participants.get(position)` again, which is the same object as `p`, so the activity receives exactly what it receives now. Finally the helper mirrors the new state onto both lists. The listeners shrink to a single call inside their existing try/catch, so errors still go to `ErrorUtils.showError` with the same text.

The mirroring lives in a small `markSelected(list, adapter, participant, selected)` helper. It does exactly what each half of `deselectParticipant` does today: it finds the equal entry with `indexOf`, sets its flag and calls `setParticipants` on the adapter. For the list that was tapped, this finds the tapped row, re-sets the flag to the value it already has and refreshes the adapter. The redraw the listeners did afterwards still happens. For the other list, it updates the equal row if there is one and otherwise leaves the list untouched. If a search is still pending, `searchResults` is the fresh empty list, so nothing happens there. When the reply lands, `showResults` marks the row from `selectedGroups` instead.

The order inside the tap changes slightly. The activity is still called right after the flag flips and before any adapter refresh, as in the present listeners. If the activity call throws, the adapters are not refreshed, which matches today's behaviour where the refresh line is skipped too.

`deselectParticipant` becomes `selectedGroups.remove(participant)` followed by `markSelected` on both lists with `false`. Its visible effect on the two current lists is unchanged. The new part is that the group is also forgotten, so a later search or a late full-list reply no longer shows it as picked after the activity has dropped it. Calling it for a group this fragment never recorded is harmless, because `remove` of an absent element does nothing. If the activity calls it before the view exists, `participants` is still null and `indexOf` throws inside `markSelected`. That lands in the same catch and shows the same error as today, so I do not add a guard that would change that.

I also considered asking the activity for its chosen participants each time results arrive. That would need an accessor I cannot confirm exists on `ParticipantSelectActivity`. It would also tie this fragment to the activity's internal storage. Tracking the state locally needs nothing new from the activity and stays correct for everything this fragment itself adds or is told to remove. Groups the activity picks through other tabs are not reflected here, which is no worse than today.

I update the file header and the `deselectParticipant` comment so they describe the mirroring and the picked state carried over into later results. The search listener's comment, "Same toggling as the full list", stays true as written. Nothing about the requests changes: the search types, the search word, the cancel in `clearSearchResults` and the stale-reply check in the search callback all stay as they are.

Replaying the first example under the new code: tapping Sales in the "Sa" results adds it to `selectedGroups`. It also marks the equal row in `participants` as selected and refreshes that adapter. After the search bar is cleared, the full list shows Sales as picked, and a tap there deselects it and calls `removeParticipant` once. In the second example, picking Sales in the full list and then typing "Sal" builds the search row with `contains` returning true, so it appears picked.

A test should pin three things. A pick in one list is reflected in the equal row of the other. Rows from a reply that arrives after a pick start selected. After `deselectParticipant`, a new search shows the group unselected again. It should also check that repeated taps on the same group across both lists alternate between exactly one add and one remove on the activity.

@@ -4,8 +4,11 @@
  * "J;Y;M", and the reply arrives in msgTrRecv, which fills participants through showResults.
  * Typing in the search bar swaps the full list for a search list and sends a separate b2bccstm34
  * request with search type "Y" and the typed word; that reply fills searchResults. Tapping a row
- * in either list flips its selected flag and reports it to the hosting ParticipantSelectActivity,
- * and deselectParticipant lets that activity clear the flag again. The clear methods must run
+ * in either list flips its selected flag, mirrors it onto the equal row of the other list and
+ * reports it to the hosting ParticipantSelectActivity. Rows that arrive later, from a new search
+ * or a late full list reply, start selected when their group is already picked, and
+ * deselectParticipant lets that activity clear the flag again in both lists and for any later
+ * results. The clear methods must run
  * before any reply arrives, since they create the lists and adapters that showResults fills.
  */
 package com.selrora.schedule.participant;
@@ -67,6 +70,11 @@
 	 * search reply whether it is still current.
 	 */
 	private List<Participant>    searchResults       = null;
+	/**
+	 * Groups the user has picked in this fragment, from either list. It outlives both lists, so
+	 * rows rebuilt by showResults can start with the picked state they had before.
+	 */
+	private List<Participant>    selectedGroups      = new ArrayList<Participant>();
 	private View                 rootView            = null;
 	private EditText             searchBar           = null;
 	private Tracker tracker	;
@@ -137,8 +145,10 @@
 	}
 
 	/**
-	 * Appends one unselected Participant per record of the reply, with the group code as code and
-	 * the group name as both name and sub description. For example, a reply with two groups adds
+	 * Appends one Participant per record of the reply, with the group code as code and the group
+	 * name as both name and sub description. A row starts selected only when an equal group is
+	 * already in selectedGroups, so a group picked in one list shows as picked when it appears in
+	 * the other. For example, a reply with two groups adds
 	 * two rows to the given list. If the ListView still has no adapter, the adapter built over
 	 * that same list is attached; otherwise setParticipants refreshes it. The empty view is set
 	 * each time, so the list shows it while it has no rows.
@@ -159,7 +169,7 @@
 				participant.setCode(list.getGrpCd());
 				participant.setSubDescription(list.getGrpNm());
 				participant.setName(list.getGrpNm());
-				participant.setSelected(false);
+				participant.setSelected(selectedGroups.contains(participant));
 				
 				participants.add(participant);
 				
@@ -300,9 +310,56 @@
 	}
 	
 	/**
-	 * A tap flips the row's selected flag and then adds the row to, or removes it from, the
-	 * activity's chosen participants, so the flag and the activity stay in step; the adapter is
-	 * refreshed afterwards to redraw the check state.
+	 * Flips the selected flag of the tapped row and records the new state in selectedGroups, so
+	 * rows built later by showResults start with the same state. The activity is told right after
+	 * the flip, and then the flag is mirrored onto the equal entry of both lists, which also
+	 * refreshes their adapters to redraw the check state.
+	 */
+	private void toggleParticipant(Participant p)
+	{
+		boolean selected = !p.isSelected();
+		
+		p.setSelected(selected);
+		
+		if(selected == true)
+		{
+			if(selectedGroups.contains(p) == false)
+			{
+				selectedGroups.add(p);
+			}
+			
+			((ParticipantSelectActivity)getActivity()).addParticipant(p, true);
+		}
+		else
+		{
+			selectedGroups.remove(p);
+			
+			((ParticipantSelectActivity)getActivity()).removeParticipant(p);
+		}
+		
+		markSelected(participants, participantAdapter, p, selected);
+		markSelected(searchResults, searchAdapter, p, selected);
+	}
+	
+	/**
+	 * Sets the selected flag of the entry of the list that equals the given participant and
+	 * refreshes the adapter; a list that does not hold such an entry is left untouched. Entries
+	 * are found with indexOf, and so by Participant equality.
+	 */
+	private void markSelected(List<Participant> list, ProfileAdapter adapter, Participant participant, boolean selected)
+	{
+		int idx = list.indexOf(participant);
+		
+		if(idx >= 0)
+		{
+			list.get(idx).setSelected(selected);
+			adapter.setParticipants(list);
+		}
+	}
+	
+	/**
+	 * A tap toggles the row through toggleParticipant, so the flag, the other list and the
+	 * activity's chosen participants stay in step.
 	 */
 	private void setParticipantClickListener()
 	{
@@ -313,20 +370,7 @@
 			{
 			    try
 			    {
-			    	Participant p = participants.get(position);
-			    	
-			    	p.setSelected(!p.isSelected());
-			    	
-					if(p.isSelected() == true)
-					{
-						((ParticipantSelectActivity)getActivity()).addParticipant(participants.get(position), true);						
-					}
-					else
-					{
-						((ParticipantSelectActivity)getActivity()).removeParticipant(participants.get(position));				
-					}
-					
-			    	participantAdapter.setParticipants(participants);	
+			    	toggleParticipant(participants.get(position));
 			    }
 			    catch(Exception ex)
 			    {
@@ -349,20 +393,7 @@
 			{
 			    try
 			    {
-			    	Participant p = searchResults.get(position);
-			    	
-			    	p.setSelected(!p.isSelected());
-			    	
-					if(p.isSelected() == true)
-					{
-						((ParticipantSelectActivity)getActivity()).addParticipant(searchResults.get(position), true);				
-					}
-					else
-					{
-						((ParticipantSelectActivity)getActivity()).removeParticipant(searchResults.get(position));				
-					}
-					
-				    searchAdapter.setParticipants(searchResults);			    	
+			    	toggleParticipant(searchResults.get(position));
 			    }
 			    catch(Exception ex)
 			    {
@@ -373,30 +404,19 @@
 	}	
 	
 	/**
-	 * Clears the selected flag of the matching entry in both the full list and the current search
-	 * results. Entries are found with indexOf, and so by Participant equality; a list that does
-	 * not hold the entry is left untouched.
+	 * Forgets the group in selectedGroups, so later results show it unselected, and clears the
+	 * selected flag of the matching entry in both the full list and the current search results.
+	 * Entries are found with indexOf, and so by Participant equality; a list that does not hold
+	 * the entry is left untouched.
 	 */
 	public void deselectParticipant(Participant participant)
 	{
 		try
 		{
-			int idx = participants.indexOf(participant);
-			
-			if(idx >= 0)
-			{
-				participants.get(idx).setSelected(false);
-				participantAdapter.setParticipants(participants);
-			}
-
-			
-			int searchIdx = searchResults.indexOf(participant);
-			
-			if(searchIdx >= 0)
-			{
-				searchResults.get(searchIdx).setSelected(false);
-				searchAdapter.setParticipants(searchResults);
-			}			
+			selectedGroups.remove(participant);
+			
+			markSelected(participants, participantAdapter, participant, false);
+			markSelected(searchResults, searchAdapter, participant, false);
 		}
 		catch(Exception ex)
 		{
